The feedback page draws its two QR codes only if the network is up at the moment the reply is handled, and only if encoding succeeds. When either one is missed, the page keeps an empty or outdated image and offers no way to ask again while it stays open. A user should be able to press confirm on the first QR image, the one focused by default, to have the codes loaded again. If both codes are already drawn, or the network is still down, the press should do nothing. Loading on entry must stay as it is.

The page asks for its codes in onDelayedResume and nowhere else that a user can reach. When the reply arrives, each code is drawn only if NetworkUtils.isNetworkAvailable says yes at that instant, and the comment there already admits that a change of state between the two checks can leave just one of them on screen. renderQrCode has a second way to miss: if encode returns null it writes a log line and leaves the ImageView as it was. None of these outcomes is remembered, and initViews is empty, so the page has neither the knowledge nor the control needed for another try.

Take a reply whose "url" is "abc" and whose "feedbackUrl" is "def", handled while the network is down. Both checks fail, renderQrCode is never called, and both images stay as they were. If the connection returns five seconds later, nothing happens, because nothing on the page reacts. With the new behaviour both flags are still false at that point, so a confirm press passes every check and calls loadQrCodes. If the network is still up when that reply is handled, "abc" and "def" are both drawn and both flags become true, provided encoding works.

The natural trigger is a click on fragmentFeedbackQrcode. getDefaultFocusView returns exactly that view, so on a remote-driven screen the confirm key already lands there, and a tap reaches the same listener. The alternative the class suggests is handleKeyEvent, which today only passes the event to super. Using it would mean choosing between down and up events, handling repeats and testing which view has focus, all of which the platform's click handling settles for me. What I still have to check is that the base implementation does not consume the confirm key before the view sees it.

I leave issueQrCode without a listener. Giving a view a click listener makes it clickable, and on newer Android versions that can also make it focusable when its layout leaves this on automatic. That would alter how focus moves around the page, which is more than this feature needs. One press on the first image covers both codes, including the case where only the second is absent.

To know whether something is missing I need one flag per code. Looking at the ImageView's drawable instead would be fragile, since the layout may well supply a placeholder picture, and a view's plain tag is a poor place too because Glide uses it for its own request. So renderQrCode reports whether it obtained an image and handed it to Glide, and onSuccess stores that answer. True therefore means handed over for display, not confirmed on screen, which is enough here because the image is already generated locally by then.

The mixed case is the one that justifies two flags. Suppose the network is up for the first check and down for the second: "abc" is drawn and "def" is not. Today the page stays like that. With the flags, feedbackQrDrawn is true and issueQrDrawn is false, so a press still loads again. That reply redraws the first code as well. I accept this on purpose: skipping a code that is already drawn would also ignore a newer reply, should one request deliver a cached answer and then a fresh one.

The flags must not outlive the views they describe. The fragment object may get new views while its fields survive, and a stale true would then block the retry on an empty image. I clear both in onDelayedResume just before loadQrCodes, which runs there unconditionally as it does now. If the old images happen to still be visible and that load fails, the worst result is that a press fetches codes the user can already see, which is harmless.

A press while offline returns early. Sending the request would only bring up the progress dialog for a reply that the network check in onSuccess then refuses to draw. As for repeated presses, the progress dialog probably takes the input while a request runs, and even if a second request slips through it merely draws the same codes again. I see no need for a separate busy flag.

Callers are not affected. Both the device-disabled page and the mine page open this fragment by its class through navigateTo, and its constructor does not change. renderQrCode is private, so giving it a result touches only the two calls in onSuccess, and its failure log text stays the same. The header comment and the comments beside the drawing code need to describe the retry and the returned value.

Tests should pin down four situations: a reply handled offline followed by a press online triggers a second load; one code drawn and one missed also does; both drawn does not; and a press while offline does not. A further case should make encode return null for one text and check that its flag stays false, so that the next press loads again. Resuming the page must load once regardless of what the flags held before.

@@ -3,6 +3,9 @@
  * the cached JSON reply gives a "url" and a "feedbackUrl". Each one is encoded into its own
  * ImageView, but only while the network is available. A progress dialog covers the request from
  * start until completion or error.
+ *
+ * If a code could not be drawn, a confirm press on the first image loads both again. The press
+ * does nothing once both are drawn, or while the network is down.
  */
 package cn.calnovo.karaoke.box.fragment
 
@@ -27,17 +30,40 @@
 
 class FeedBackFragment : BaseFragment<FragmentMineFeedbackBinding>() {
 
+    // Whether each QR code has been drawn since the page was last resumed.
+    private var feedbackQrDrawn = false
+    private var issueQrDrawn = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineFeedbackBinding {
         return FragmentMineFeedbackBinding.inflate(inflater, container, false)
     }
 
     override fun onDelayedResume(savedInstanceState: Bundle?) {
         super.onDelayedResume(savedInstanceState)
+        // The views may be new ones, so nothing counts as drawn until this load has drawn it.
+        feedbackQrDrawn = false
+        issueQrDrawn = false
         loadQrCodes()
         initViews()
     }
 
     private fun initViews() {
+        // This view has the default focus, so the confirm key of the remote lands here.
+        binding.fragmentFeedbackQrcode.setOnClickListener {
+            retryMissingQrCodes()
+        }
+    }
+
+    /**
+     * Loads the QR codes again if at least one of them is still missing.
+     */
+    private fun retryMissingQrCodes() {
+        if (feedbackQrDrawn && issueQrDrawn) return
+
+        // Without a network the reply would not be drawn anyway.
+        if (!NetworkUtils.isNetworkAvailable(context)) return
+
+        loadQrCodes()
     }
 
     override fun handleKeyEvent(event: KeyEvent?): Boolean {
@@ -64,12 +90,17 @@
                         val str = JSON.parseObject(data.toString()).getString("url")
 
                         // Each QR code checks network availability on its own, so a state change
-                        // between the two calls can leave only one drawn.
-                        if (NetworkUtils.isNetworkAvailable(context)) renderQrCode(str, binding!!.fragmentFeedbackQrcode)
+                        // between the two calls can leave only one drawn. The flags remember which
+                        // ones were drawn, so that a confirm press can load the missing ones.
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            feedbackQrDrawn = renderQrCode(str, binding!!.fragmentFeedbackQrcode)
+                        }
 
                         val issueStr = JSON.parseObject(data.toString()).getString("feedbackUrl")
 
-                        if (NetworkUtils.isNetworkAvailable(context)) renderQrCode(issueStr, binding!!.issueQrCode)
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            issueQrDrawn = renderQrCode(issueStr, binding!!.issueQrCode)
+                        }
                     }
                 }
             }
@@ -86,14 +117,19 @@
      */
     override fun getDefaultFocusView() = binding.fragmentFeedbackQrcode
 
-    private fun renderQrCode(qrStr: String, imageView: ImageView) {
-        // Both sides are 510 mm converted to pixels. If encode returns null, only a log line is
-        // written and the ImageView is left as it was.
+    /**
+     * Returns true if the code was encoded and handed to the ImageView, false if encoding failed.
+     */
+    private fun renderQrCode(qrStr: String, imageView: ImageView): Boolean {
+        // Both sides are 510 mm converted to pixels. If encode returns null, a log line is
+        // written, the ImageView is left as it was and the caller gets false.
         val qrSize = AutoSizeUtils.mm2px(context, 510f)
-        QrCodeGenerator.getInstance().encode(qrStr, BarcodeFormat.QR_CODE, null, qrSize, qrSize, null)?.let {
-            Glide.with(this).load(it).into(imageView)
-        } ?: kotlin.run {
+        val qrCode = QrCodeGenerator.getInstance().encode(qrStr, BarcodeFormat.QR_CODE, null, qrSize, qrSize, null)
+        if (qrCode == null) {
             Logger.d("decode failed !")
+            return false
         }
+        Glide.with(this).load(qrCode).into(imageView)
+        return true
     }
 }
